Each catalog chip is labelled with the catalog name and a type word, and nothing checks whether another chip in the list reads the same. An addon that offers two movie catalogs both named "Top" therefore gives two chips reading "Top (Filmes)", and the user has to open each one to learn which is which. When catalogs with different ids would share a label, their chips should also show the catalog id, less prominently than the name. Chips whose label is already unique, or already made from the id, should look as they do now.

The chip text is currently built from one definition in isolation. `kind` is derived from `def.type`, and `label` joins it to the name, or to `def.id` when the name is null or blank. Nothing in that computation looks at the other entries of `items`, so two definitions with the same name and the same type word always produce the same string. The selected chip does get its own colors, but that only tells the user where they are, not what the other chip holds.

Take two definitions of type "movie", both named "Top", with ids "top" and "imdbRating". Today both chips read "Top (Filmes)". With the change they read "Top (Filmes) · top" and "Top (Filmes) · imdbRating". A definition with a blank name, id "popular" and type "tv" reads "popular (Tv)" today and still does afterwards, because its label is already made from the id.

The id is the natural thing to add, since the code already treats it as presentable text when there is no name. A running number would also separate the chips, but "Top 2" says nothing about the content and would change if the list were reordered. Always showing the id would be simpler still, yet it would clutter every chip to solve a problem that only a few have. So I show it only when the label is ambiguous.

To detect ambiguity I need the label of every definition, not just the one being drawn. I therefore move the type word and the name fallback into a private `labelOf`, which the chip and the comparison both use. If the comparison used only `name` and `type`, it could drift from what is displayed: "movie" and "Movie" give the same word, and a nameless catalog with id "popular" can collide with one named "popular". Comparing finished labels covers both cases without special rules.

The second helper, `distinguishingIdOf`, returns the id to show or null. It returns null at once for a nameless definition, because repeating the id there adds nothing. In the mixed case of a nameless "popular" and a catalog named "popular" of the same type, only the named one gains its id, which is enough to tell them apart. Otherwise it looks for an entry with a different id and an equal label. Requiring a different id keeps the definition from matching itself, and it also skips a true duplicate with the same id, where showing the id would not help.

For the display I keep the single `Text` and pass it an `AnnotatedString`, with the id in a span that uses the text color at 0.7 alpha. A second `Text` in a row or column would need its own spacing, and a column would make some chips taller than their neighbours. The span needs the same color choice that `Text` makes for the selected and unselected states, so I lift that choice into `textColor` and use it in both places. When there is no id to add, the annotated string holds just the label, with the same style, color and padding as before.

The comparison scans `items` once for each chip that has a name, whenever that chip is composed. Catalog lists are probably short, and the work is a few small strings per entry, so I leave it uncached. Wrapping it in `remember` keyed on the list would be risky if the caller changes that list in place: the key would still equal itself, and the chip could keep an outdated id. Computing it directly always reflects the current entries.

Matching stays exact, so "Top" and "top" are not treated as the same label. They do look different on screen, and the present code does not normalize names either. The click handler and the selection rule depend on the index, not on the text, so neither needs to change. The description at the top of the file does, because it defines what the label contains.

Tests should pin down the two "Top" movie catalogs with different ids, where both chips show their own id. They should also cover the same name under "movie" and "series", where neither does, since "Top (Filmes)" and "Top (Séries)" already differ. Two more cases are worth having: a nameless catalog colliding with a named one, and two entries that share both label and id, which keep the plain label.

@@ -1,8 +1,10 @@
 /*
  * Draws one catalog chip in a lazy list for the catalog definition at the given index. A chip
  * counts as selected when its index equals selectedCatalogIndex, which sets its colors. Its label
- * pairs the catalog name, or the id when the name is null or blank, with a type word. Clicking
- * runs selectCatalogAction with the index and both the catalog index and genre states.
+ * pairs the catalog name, or the id when the name is null or blank, with a type word. A named
+ * catalog whose label is shared by a catalog with another id also shows its own id, in a fainter
+ * color. Clicking runs selectCatalogAction with the index and both the catalog index and genre
+ * states.
  */
 package com.dalrotix.app.ui.screens
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dalrotix.app.data.model.StremioCatalogDefinition
 import com.dalrotix.app.ui.theme.orangePrimary
@@ -31,6 +36,28 @@
     private val selectedCatalogIndex: MutableIntState,
     private val selectedGenre: MutableState<String?>,
 ) {
+    private fun labelOf(def: StremioCatalogDefinition): String {
+        // Known Stremio types get a localized label, others are capitalized
+        val kind = when (def.type.lowercase(Locale.ROOT)) {
+            "movie" -> "Filmes"
+            "anime" -> "Animes"
+            "series" -> "Séries"
+            else -> def.type.replaceFirstChar { it.uppercase() }
+        }
+        // Example: name "Top" with type "movie" gives "Top (Filmes)", while a blank name with id
+        // "popular" and type "tv" gives "popular (Tv)".
+        return "${def.name?.takeIf { it.isNotBlank() } ?: def.id} ($kind)"
+    }
+
+    // The id to show after the label, or null when no catalog with another id has the same label.
+    // A nameless catalog never needs it, because its label is already built from the id.
+    private fun distinguishingIdOf(def: StremioCatalogDefinition): String? {
+        if (def.name.isNullOrBlank()) return null
+        val label = labelOf(def)
+        val ambiguous = items.any { it.id != def.id && labelOf(it) == label }
+        return if (ambiguous) def.id else null
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
@@ -41,18 +68,15 @@
         // Selection is tracked by position, not by catalog id, so reordering items moves the
         // highlight to whichever chip lands at the stored index.
         val selected = index == selectedCatalogIndex.intValue
-        // Known Stremio types get a localized label, others are capitalized
-        val kind = when (def.type.lowercase(Locale.ROOT)) {
-            "movie" -> "Filmes"
-            "anime" -> "Animes"
-            "series" -> "Séries"
-            else -> def.type.replaceFirstChar { it.uppercase() }
+        val textColor = if (selected) Color.White else MaterialTheme.colorScheme.onSurface
+        // Example: two "Top" movie catalogs with ids "top" and "imdbRating" give
+        // "Top (Filmes) · top" and "Top (Filmes) · imdbRating".
+        val label = buildAnnotatedString {
+            append(labelOf(def))
+            distinguishingIdOf(def)?.let { id ->
+                withStyle(SpanStyle(color = textColor.copy(alpha = 0.7f))) { append(" · $id") }
+            }
         }
-        val nm = def.name
-        // Example: name "Top" with type "movie" gives "Top (Filmes)", while a blank name with id
-        // "popular" and type "tv" gives "popular (Tv)".
-        val label = nm?.takeIf { it.isNotBlank() }?.let { "$it ($kind)" }
-            ?: "${def.id} ($kind)"
         val cardShape = RoundedCornerShape(10.dp)
         val cardColor = if (selected) orangePrimary else Color(0xFF171B24)
         val cardBorder = BorderStroke(1.dp, if (selected) orangePrimary else Color(0xFF2A3040))
@@ -72,7 +96,7 @@
             Text(
                 text = label,
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface,
+                color = textColor,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
